The nickname dialog accepts text of any length. A user can type or paste a very long name, and the screen sends it to the server as it is. Nothing on the screen says what is acceptable. The dialog should stop input at 16 characters and tell the user briefly when typing or pasting hits that cap, so they know why extra text does not appear. A cached nickname that is already longer than the cap should still open cleanly. It should be shortened to the cap rather than break the dialog.

Tapping the nickname row inflates a fresh input view and looks up the EditText `ed_remarks`. If a cached user with a non-empty nickname exists, the field is prefilled with that name, and the caret goes to the end with `setSelection(getNickName().length())`. The confirm listener checks only that the trimmed text is non-empty. It then hands the text to `saveNickname`. No length limit exists anywhere on this path, so whatever the field holds goes to the server.

The cap belongs on the input field itself, not in the confirm check. A check at confirm time would let the user type a long name and only then reject it. I would also have to choose between truncating the name and refusing it, and the user would get no feedback while typing. An `InputFilter.LengthFilter` on the EditText stops the text from ever going past the limit. It handles typing, pasting and programmatic `setText` the same way, so the confirm listener and `saveNickname` can stay as they are.

A plain LengthFilter fails silently: extra keystrokes just do nothing. So I subclass it inside a small helper that sets up the field. It calls `super.filter` and shows a toast whenever the result is non-null. LengthFilter returns null only when it accepts the change unchanged. It returns an empty string or a shortened piece when it rejects or trims input. That makes a non-null result an exact signal that the cap was hit, with no extra text watcher needed. Deletions keep returning null because they never push the length up, so removing characters shows no toast. The toast text follows the file's habit of building Chinese messages with `String.format`, and it shows the cap value. The cap itself is a private constant, `MAX_NICKNAME_LENGTH`, set to 16.

Order matters. The filter must be installed before the prefill runs, and I call the helper right after the EditText lookup. The prefill then has a subtle effect. `setText` passes through the filter too, so a cached nickname longer than 16 characters is shortened when the dialog opens. The current `setSelection(getNickName().length())` would then ask for an index past the end of the shortened text, and EditText throws on that. I switch the caret call to the field's own `length()`. It always matches what the field actually holds, and the comment is updated to say so. For a cached name shorter than the cap nothing changes: "Tom" still gives selection index 3.

Some examples. If the field holds 15 characters and the user types one more, the filter returns null, the text becomes 16 characters and no toast appears. If the user then types a 17th character, today it is accepted and would be sent to the server on confirm. With the filter, the result is an empty string, the text stays at 16 characters and the toast appears. Pasting a 30-character string into an empty field keeps the first 16 characters and shows the toast once. A cached nickname of 20 characters opens today with all 20 characters and the caret at 20. With the new lines it opens showing the first 16, the caret sits at 16 and the toast explains why.

LengthFilter already avoids splitting a surrogate pair at the boundary, so an emoji at the cut-off point is dropped whole rather than half kept. The count is in UTF-16 code units, which is how the filter measures. Trimming still happens at confirm, so "  Tom " keeps counting its spaces against the cap while typing but is still saved as "Tom". Whitespace-only input still gets the existing hint toast.

Nothing else changes. The request, its OperationType, the success handling and the label update stay as they are. The helper needs two imports: `InputFilter` and `Spanned`. I will also check that the `TextWatcher` type does not appear, since I am not adding one, and drop whichever of these imports ends up unused.

A Robolectric test can start the activity as the existing account-screen test does and open the nickname dialog. It should set or type text longer than 16 characters and assert that the field holds exactly 16. It should also cover a cached nickname above the cap: the dialog must open without an exception, with the caret at the end of the shortened text.

@@ -25,6 +25,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,10 @@
  * call to its callback, so a code used when starting must match the one checked in the callback.
  */
 public class UserInfoActivity extends BasicAnimActivity {
+    /**
+     * Longest nickname, in characters, that the nickname dialog lets the user enter.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
     private ImageButton backButton; //返回按钮
     private RoundedImageView avatarView; //头像视图
     private RelativeLayout avatarLayout;
@@ -123,11 +129,14 @@
             // current cached nickname rather than from text left over from an earlier dialog.
             View inputView = View.inflate(UserInfoActivity.this, R.layout.dialog_nickname, null);
             EditText nickNameInput = inputView.findViewById(R.id.ed_remarks);
+            // The length cap is installed before the prefill, so a cached name longer than
+            // MAX_NICKNAME_LENGTH is shortened to the cap as it is placed in the field.
+            limitNicknameInput(nickNameInput);
             if (UserManager.getInstance().getUserInfo() != null && !TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getNickName())) {
                 nickNameInput.setText(UserManager.getInstance().getUserInfo().getNickName());
-                // Puts the caret at the end of the prefilled name; for "Tom" the selection index
-                // is 3, just after the last letter.
-                nickNameInput.setSelection(UserManager.getInstance().getUserInfo().getNickName().length());
+                // Puts the caret at the end of the text the field actually holds; for "Tom" the
+                // selection index is 3, and for a shortened cached name it is the cap.
+                nickNameInput.setSelection(nickNameInput.length());
             }
             ConfigurableDialog dialog = new DialogBuilder(UserInfoActivity.this)
                     .setTitle(R.string.nick_name_title)
@@ -155,6 +164,25 @@
                 showAvatarPicker();
             }
         });
+    }
+
+    /**
+     * Caps the nickname field at MAX_NICKNAME_LENGTH characters. Whenever typed, pasted or
+     * prefilled text is rejected or shortened by the cap, a short toast tells the user the limit.
+     */
+    private void limitNicknameInput(EditText input) {
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null only when the change is accepted unchanged.
+                if (result != null) {
+                    String tip = String.format("昵称最多%d个字符", MAX_NICKNAME_LENGTH);
+                    Toast.makeText(UserInfoActivity.this, tip, Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
     }
 
     private void saveNickname(String nickname) {
